Callback handlers receive event codes as plain ints, and the only way to tell whether a code reports a start, a success, an empty success or a failure is to compare it against every named constant by hand. The numbering cannot be relied on: most pairs put Success one below Failed, but 130 and 131 reverse that. Empty-result codes sit in different places, and 149 is shared by events of different kinds. Handlers need a single place in this interface that says what kind of outcome a code reports, and that flags the codes whose kind cannot be told.

This interface is only a list of int constants. Every server and social callback is identified by one of them, and handlers such as the one that receives kEventLoginSuccessful or kEventGoogleLoginFailed get nothing more than the number. The comments already warn about the consequences. Groups do not follow one layout, so code must compare against the named constants rather than add or subtract 1. Yet the interface offers no way to ask the one question a generic handler usually has: did this operation fail, succeed, succeed with nothing to show, or merely start?

The irregularities are spelled out in the lines themselves. Most pairs put Success just below Failed, as with 118 and 119, but kEventRCPLChallengeModeLBUpdateFailed is 130 and its Success is 131. The "WithNoResult" codes sit between Success and Failed for the challenge-mode leaderboard fetch (71, 72, 73) but after Failed for friend search (27, 28, 29). kEventFBRequestBatchCompleted at 10 is the success counterpart of kEventFBRequestBatchFailed at 11 without the word Success in its name. kEventGameUpdateCheckSuccess at 14 has no failure partner. kEventUpdateCancelled at 15 and kEventCheckGameFiles at 16 report no outcome at all. Any rule based on arithmetic or on names breaks somewhere.

The worst case is 149. All five English challenge-mode leaderboard constants, both English user-rank constants and kEventRCPLLeaderBoardTimeFailed share that value. So 149 stands for an initiated event, for successes and for failures. No classification can give it a single answer, and a helper that pretended otherwise would be wrong for some caller.

What I want is a small nested class at the end of the interface. A member class of an interface is implicitly public and static, so it needs no new imports and no Java language features beyond what any Android toolchain supports. It exposes outcomeOf(int) returning one of a handful of outcome values: unknown, none, initiated, success, success with no result, failed and ambiguous. On top of that sit isInitiated, isSuccess and isFailure for the common checks. isSuccess counts empty-result successes as successes, because a search that finds nobody still completed.

I considered deriving the classification through reflection over the interface's fields, reading the suffix of each name. That would be shorter, but the constants are compile-time ints that get inlined at every use. On Android, shrinking tools may rename or drop such fields, so a lookup by name would be fragile at exactly the moment it is needed. A name-based rule would also misfile kEventFBRequestBatchCompleted unless it were special-cased. Explicit tables that refer to the named constants avoid both problems. The compiler checks every name, and the values come straight from the declarations above.

So the class holds five int arrays. One is for codes with no outcome (kEventCheckGameFiles, kEventUpdateCancelled). The others hold the Initiated codes, the successes, the successes with no result and the failures. Each array references the constants by name, three to a line, in numeric order so gaps are easy to spot. The success table includes the "Successful" and "Completed" spellings, and kEventGameUpdateCheckSuccess, which has no partner. The failure table lists kEventRCPLChallengeModeLBUpdateFailed by name, so its reversed position relative to 131 no longer matters.

outcomeOf walks the tables in turn with a small combine step. If the code is absent from a table, the running outcome is kept. If it is present and nothing was found yet, or the same outcome was found, that outcome is taken. If it is present but a different outcome was already found, the result becomes ambiguous and stays ambiguous. A code found in no table is reported as unknown. That is how 149 ends up ambiguous without being special-cased: it appears in the Initiated, success and failure tables through its different names.

Some example values. Today a handler that receives 119 has to know it means kEventAcknowledgeContestUserGiftsFailed. With the change, outcomeOf(119) returns kOutcomeFailed (4) and isFailure(119) is true. For 130 the answer is kOutcomeFailed and for 131 it is kOutcomeSuccess (2), despite the reversed order. For 72 outcomeOf returns kOutcomeSuccessWithNoResult (3) and isSuccess is true. For 15 and 16 it returns kOutcomeNone (0). For 149 it returns kOutcomeAmbiguous (5), and isInitiated, isSuccess and isFailure are all false. An out-of-range code such as 150 or -1 gives kOutcomeUnknown (-1).

The outcome values are yet another set of small ints, overlapping both the event codes and the login types. I keep them inside the nested class rather than in the interface body. Classes that implement the interface then do not gain a new batch of inherited constants, and the names say which set they belong to. The comment above the login types already explains that overlapping sets are told apart only by where a number is passed. I extend it to mention the outcome values, so the warning stays complete.

Several existing comments describe exactly the irregularities the helper now absorbs, so they should point to it. I extend them rather than rewrite them, because every statement in them stays true. The file header gains a sentence naming the nested class. The 118/119 comment mentions isSuccess and isFailure as the alternative to arithmetic. The Initiated comment notes that isInitiated recognises every group's Initiated code. The 149 comment says outcomeOf reports it as ambiguous and that neither isSuccess nor isFailure holds. The WithNoResult comment says those codes are reported distinctly and still count as success. I also add a short comment above kEventCheckGameFiles noting that it and kEventUpdateCancelled carry no outcome.

Nothing existing changes value, name or order. The constant declarations are untouched, so every call that passes MobileServiceDefines.kEventLoginSuccessful or kEventGoogleLoginFailed compiles and passes the same number as before. No protocol or stored value moves: the native side keeps receiving the same ints. The only visible addition for implementing classes is the nested type name. That could clash only if some implementer already declares a member type of the same name, which is probably not the case but is worth a search.

The main maintenance risk is that a new event constant gets declared and never entered into a table, so outcomeOf reports it as unknown. I note in the class comment that codes no event uses come back as unknown. A test is the real guard. It should enumerate every kEvent field of the interface by reflection at test time, where shrinking does not apply, and assert that each value gets a non-unknown outcome. It should also check that only 149 comes back ambiguous.

Beyond that, the test should pin the specific cases above. 130 must be failed and 131 success. 10 and 14 must be success, 15 and 16 none, and 29, 32 and 72 success with no result, with isSuccess true for them. 149 must be ambiguous with all three predicates false, and 150 and -1 unknown. One more check should confirm that every value from 0 to 148 is classified exactly once, to catch a constant placed in two tables by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for server and social events and for login types, which are passed around
  * as plain ints. Constants are listed alphabetically, not in numeric order, and the event codes
- * fall between 0 and 149.
+ * fall between 0 and 149. EventOutcome, nested at the end, tells which kind of outcome an event
+ * code reports.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Most operations that report both outcomes use a pair with Success one below Failed, as here
 	 * with 118 and 119. kEventRCPLChallengeModeLBUpdateFailed 130 and Success 131 reverse that
-	 * order, so code must compare against the named constants rather than add or subtract 1.
+	 * order, so code must compare against the named constants rather than add or subtract 1, or
+	 * ask EventOutcome.isSuccess and EventOutcome.isFailure.
 	 */
 	int kEventAcknowledgeContestUserGiftsFailed = 119;
 	int kEventAcknowledgeContestUserGiftsSuccess = 118;
@@ -18,7 +20,8 @@
 	int kEventAcknowledgeUserGiftsSuccess = 57;
 	/**
 	 * Most groups with an Initiated event number it n, Success n+1 and Failed n+2; here that is
-	 * 85, 86 and 87.
+	 * 85, 86 and 87. EventOutcome.isInitiated recognises the Initiated code of every group,
+	 * whatever its position.
 	 */
 	int kEventChallengeModeBlobDownloadFailed = 87;
 	int kEventChallengeModeBlobDownloadInitiated = 85;
@@ -30,6 +33,10 @@
 	int kEventChallengeModeLBBlobDownloadFailed = 125;
 	int kEventChallengeModeLBBlobDownloadInitiated = 123;
 	int kEventChallengeModeLBBlobDownloadSuccess = 124;
+	/**
+	 * kEventCheckGameFiles and kEventUpdateCancelled report no success or failure; EventOutcome
+	 * classes them as kOutcomeNone.
+	 */
 	int kEventCheckGameFiles = 16;
 	int kEventCoinBalancingBlobDownloadFailed = 110;
 	int kEventCoinBalancingBlobDownloadInitiated = 108;
@@ -53,7 +60,8 @@
 	/**
 	 * Every constant in this English challenge-mode leaderboard group has the value 149, which is
 	 * also used by the English user-rank pair and kEventRCPLLeaderBoardTimeFailed. A receiver
-	 * comparing values cannot tell these events apart.
+	 * comparing values cannot tell these events apart. EventOutcome.outcomeOf reports 149 as
+	 * kOutcomeAmbiguous, and neither isSuccess nor isFailure holds for it.
 	 */
 	int kEventEnglishChallengeModeLBBlobDownloadFailed = 149;
 	int kEventEnglishChallengeModeLBBlobDownloadInitiated = 149;
@@ -69,7 +77,8 @@
 	/**
 	 * Fetches that can succeed with an empty result have a third code. Its place varies: here it
 	 * sits between Success and Failed (71, 72, 73), while for friend search it comes after Failed
-	 * (27, 28, 29).
+	 * (27, 28, 29). EventOutcome.outcomeOf reports these codes as kOutcomeSuccessWithNoResult,
+	 * and EventOutcome.isSuccess holds for them.
 	 */
 	int kEventFetchChallengeModeLeaderBoardDataSuccessWithNoResult = 72;
 	int kEventFetchContestLeaderBoardDataFailed = 112;
@@ -191,11 +200,139 @@
 	/**
 	 * These codes start again at 0 and overlap the event codes; for example, kUserCustomLogin and
 	 * kEventRegistrationSuccessful are both 0. Which set a number belongs to depends only on where
-	 * it is passed.
+	 * it is passed. The kOutcome values of EventOutcome are a separate set again and are never
+	 * passed as event codes.
 	 */
 	int kUserCustomLogin = 0;
 	int kUserFacebookLogin = 1;
 	int kUserGoogleLogin = 2;
 	int kUserGuestLogin = 3;
 	int kWelcomeReward = 4;
+
+	/**
+	 * Tells which kind of outcome an event code reports, so callback handlers need not rely on
+	 * how a group's numbers are ordered. A code shared by events of different kinds, which today
+	 * is only 149, is reported as kOutcomeAmbiguous; a code that no event uses is reported as
+	 * kOutcomeUnknown.
+	 */
+	final class EventOutcome {
+		public static final int kOutcomeUnknown = -1;
+		public static final int kOutcomeNone = 0;
+		public static final int kOutcomeInitiated = 1;
+		public static final int kOutcomeSuccess = 2;
+		public static final int kOutcomeSuccessWithNoResult = 3;
+		public static final int kOutcomeFailed = 4;
+		public static final int kOutcomeAmbiguous = 5;
+
+		private static final int[] kNoOutcomeEvents = { kEventUpdateCancelled, kEventCheckGameFiles };
+
+		private static final int[] kInitiatedEvents = {
+			kEventDownloadQuizBlobInitiated, kEventDownloadOfflineAdsBlobInitiated, kEventFriendShipRequestPendingInitiated,
+			kEventFriendShipRequestAcceptedInitiated, kEventFriendShipRequestDeclinedInitiated, kEventFriendShipRequestBlockedInitiated,
+			kEventGiftTypeHelpInitiated, kEventGiftTypeSendInitiated, kEventUserFilesSyncInitiated,
+			kEventUserGameFilesSyncInitiated, kEventChallengeModeBlobDownloadInitiated, kEventDownloadPlayerAnimInitiated,
+			kEventDownloadVideoAdsInitiated, kEventSquadsBlobDownloadInitiated, kEventCoinBalancingBlobDownloadInitiated,
+			kEventNotificationBlobDownloadInitiated, kEventChallengeModeLBBlobDownloadInitiated, kEventRCPLChallengeModeLBBlobDownloadInitiated,
+			kEventRCPLChallengeBlobDownloadInitiated, kEventPreLogoutFileUploadInitiated, kEventGlobalLeaderboardBlobDownloadInitiated,
+			kEventEnglishChallengeModeLBBlobDownloadInitiated
+		};
+
+		private static final int[] kSuccessEvents = {
+			kEventRegistrationSuccessful, kEventLoginSuccessful, kEventFetchUserDetailsSuccessful,
+			kEventFBLoginSuccessful, kEventGoogleLoginSuccessful, kEventFBRequestBatchCompleted,
+			kEventGlobalConfigurationFetchSuccess, kEventGameUpdateCheckSuccess, kEventDownloadQuizBlobSuccess,
+			kEventDownloadOfflineAdsBlobSuccess, kEventUpdateLeaderBoardStatsSuccess, kEventFetchLeaderBoardStatsSuccess,
+			kEventFetchFriendSearchSuccess, kEventFetchRandomFriendsSuccess, kEventFriendShipRequestPendingSuccess,
+			kEventFriendShipRequestAcceptedSuccess, kEventFriendShipRequestDeclinedSuccess, kEventFriendShipRequestBlockedSuccess,
+			kEventFetchUserFriendsRequestSuccess, kEventGiftTypeHelpSuccess, kEventGiftTypeSendSuccess,
+			kEventFetchUserGiftsSuccess, kEventAcknowledgeUserGiftsSuccess, kEventChallengeModeDataUpdateSuccess,
+			kEventChallengeModeDataFetchSuccess, kEventUserFilesSyncSuccess, kEventUserDataRevisionUpdatationSuccess,
+			kEventUserGameFilesSyncSuccess, kEventFetchChallengeModeLeaderBoardDataSuccess, kEventFetchLeaderBoardDataSuccess,
+			kEventGuestSignInSuccess, kEventCoinUpdationSuccess, kEventUserImageDownloadSuccess,
+			kEventUpdateUserLoginGiftStatusSuccess, kEventChallengeModeBlobDownloadSuccess, kEventFetchPlayerAnimationDLCDataSuccess,
+			kEventDownloadPlayerAnimSuccess, kEventDeleteUserGiftsSuccess, kEventDownloadVideoAdsSuccess,
+			kEventFetchGiftAndFriendRequestCountSuccess, kEventUserParticipationSuccess, kEventFetchEventsSuccess,
+			kEventSquadsBlobDownloadSuccess, kEventCoinBalancingBlobDownloadSuccess, kEventFetchContestLeaderBoardDataSuccess,
+			kEventFetchPreviousContestLeaderBoardDataSuccess, kEventFetchContestUserGiftsSuccess, kEventAcknowledgeContestUserGiftsSuccess,
+			kEventNotificationBlobDownloadSuccess, kEventChallengeModeLBBlobDownloadSuccess, kEventFetchUserRankChallengeModeSuccess,
+			kEventRecalculateRanksChallengeModeSuccess, kEventRCPLChallengeModeLBUpdateSuccess, kEventRCPLChallengeModeLBBlobDownloadSuccess,
+			kEventFetchUserRankRCPLChallengeLBSuccess, kEventRCPLChallengeBlobDownloadSuccess, kEventPreLogoutFileUploadSuccess,
+			kEventGlobalLeaderboardBlobDownloadSuccess, kEventFetchUserAllStatsSuccessful, kEventRCPLLeaderBoardTimeSuccessful,
+			kEventEnglishChallengeModeLBBlobDownloadSuccess, kEventEnglishChallengeModeLBUpdateSuccess, kEventFetchUserRankEnglishChallengeLBSuccess
+		};
+
+		private static final int[] kSuccessWithNoResultEvents = {
+			kEventFetchFriendSearchSuccessWithNoResult, kEventRandomFriendsSuccessWithNoResult, kEventFetchUserFriendsRequestSuccessWithNoResult,
+			kEventFetchUserGiftsSuccessWithNoResult, kEventFetchChallengeModeLeaderBoardDataSuccessWithNoResult, kEventFetchLeaderBoardDataSuccessWithNoResult,
+			kEventFetchEventsSuccessWithNoResult, kEventFetchContestUserGiftsSuccessWithNoResult
+		};
+
+		private static final int[] kFailedEvents = {
+			kEventRegistrationFailed, kEventLoginFailed, kEventFetchUserDetailsFailed,
+			kEventFBLoginFailed, kEventGoogleLoginFailed, kEventFBRequestBatchFailed,
+			kEventGlobalConfigurationFetchFailed, kEventDownloadQuizBlobFailed, kEventDownloadOfflineAdsBlobFailed,
+			kEventUpdateLeaderBoardStatsFailed, kEventFetchLeaderBoardStatsFailed, kEventFetchFriendSearchFailed,
+			kEventFetchRandomFriendsFailed, kEventFriendShipRequestPendingFailed, kEventFriendShipRequestAcceptedFailed,
+			kEventFriendShipRequestDeclinedFailed, kEventFriendShipRequestBlockedFailed, kEventFetchUserFriendsRequestFailed,
+			kEventGiftTypeHelpFailed, kEventGiftTypeSendFailed, kEventFetchUserGiftsFailed,
+			kEventAcknowledgeUserGiftsFailed, kEventChallengeModeDataUpdateFailed, kEventChallengeModeDataFetchFailed,
+			kEventUserFilesSyncFailed, kEventUserDataRevisionUpdatationFailed, kEventUserGameFilesSyncFailed,
+			kEventFetchChallengeModeLeaderBoardDataFailed, kEventFetchLeaderBoardDataFailed, kEventGuestSignInFailed,
+			kEventCoinUpdationFailed, kEventUserImageDownloadFailed, kEventUpdateUserLoginGiftStatusFailed,
+			kEventChallengeModeBlobDownloadFailed, kEventFetchPlayerAnimationDLCDataFailed, kEventDownloadPlayerAnimFailed,
+			kEventDeleteUserGiftsFailed, kEventDownloadVideoAdsFailed, kEventFetchGiftAndFriendRequestCountFailed,
+			kEventUserParticipationFailed, kEventFetchEventsFailed, kEventSquadsBlobDownloadFailed,
+			kEventCoinBalancingBlobDownloadFailed, kEventFetchContestLeaderBoardDataFailed, kEventFetchPreviousContestLeaderBoardDataFailed,
+			kEventFetchContestUserGiftsFailed, kEventAcknowledgeContestUserGiftsFailed, kEventNotificationBlobDownloadFailed,
+			kEventChallengeModeLBBlobDownloadFailed, kEventFetchUserRankChallengeModeFailed, kEventRecalculateRanksChallengeModeFailed,
+			kEventRCPLChallengeModeLBUpdateFailed, kEventRCPLChallengeModeLBBlobDownloadFailed, kEventFetchUserRankRCPLChallengeLBFailed,
+			kEventRCPLChallengeBlobDownloadFailed, kEventPreLogoutFileUploadFailed, kEventGlobalLeaderboardBlobDownloadFailed,
+			kEventFetchUserAllStatsFailed, kEventRCPLLeaderBoardTimeFailed, kEventEnglishChallengeModeLBBlobDownloadFailed,
+			kEventEnglishChallengeModeLBUpdateFailed, kEventFetchUserRankEnglishChallengeLBFailed
+		};
+
+		private EventOutcome() {
+		}
+
+		/**
+		 * Returns one of the kOutcome values for an event code.
+		 */
+		public static int outcomeOf(int eventCode) {
+			int outcome = kOutcomeUnknown;
+			outcome = combine(outcome, eventCode, kNoOutcomeEvents, kOutcomeNone);
+			outcome = combine(outcome, eventCode, kInitiatedEvents, kOutcomeInitiated);
+			outcome = combine(outcome, eventCode, kSuccessEvents, kOutcomeSuccess);
+			outcome = combine(outcome, eventCode, kSuccessWithNoResultEvents, kOutcomeSuccessWithNoResult);
+			outcome = combine(outcome, eventCode, kFailedEvents, kOutcomeFailed);
+			return outcome;
+		}
+
+		public static boolean isInitiated(int eventCode) {
+			return outcomeOf(eventCode) == kOutcomeInitiated;
+		}
+
+		/**
+		 * True for plain successes and for successes with an empty result.
+		 */
+		public static boolean isSuccess(int eventCode) {
+			int outcome = outcomeOf(eventCode);
+			return outcome == kOutcomeSuccess || outcome == kOutcomeSuccessWithNoResult;
+		}
+
+		public static boolean isFailure(int eventCode) {
+			return outcomeOf(eventCode) == kOutcomeFailed;
+		}
+
+		private static int combine(int outcome, int eventCode, int[] events, int eventsOutcome) {
+			for (int i = 0; i < events.length; i++) {
+				if (events[i] == eventCode) {
+					if (outcome == kOutcomeUnknown || outcome == eventsOutcome) {
+						return eventsOutcome;
+					}
+					return kOutcomeAmbiguous;
+				}
+			}
+			return outcome;
+		}
+	}
 }
